A depreciation area can be filled with settings that contradict each other, and nothing in the object tells the caller. An area can be marked as derived without naming its source, name a source though it is not derived, derive from its own code, or be both derived and the main booking area. Callers should be able to ask an area, before sending it, which of these contradictions it holds and which fields take part in each. Unset fields must not count as wrong by themselves. Setters must keep accepting everything they accept now, and the XML must not change.

The object is a carrier: a setter such as setAreaType registers its alias through registerChangedField and then stores whatever it is given. The comment above AreaTypeType says openly that AreaType and DerivedArea are stored independently, and that DerivedArea need be neither set when atDerivedArea is chosen nor empty otherwise. So the two settings that only make sense together are exactly the two that can drift apart without a sign.

The need shows when somebody fills such an object and passes it on. The depreciation areas service has an update method that takes a DepreciationArea, so a half-described area can travel as far as that call. Whatever judges it there probably sits on the other side of an interface call, and its answer probably does not point back at two named fields. The object holds all the values involved, so it can answer the question earlier and more precisely.

The first thought is to make the setters strict, and I reject it. Setters run one at a time, so between setAreaType(atDerivedArea) and the following setDerivedArea the object is necessarily inconsistent. A strict setter would impose a call order nobody has to follow today, and it could break any caller that sets the pair the other way round. The contradiction only has meaning once the caller considers the object finished, and only the caller knows when that is.

The second thought is a setter that writes both fields at once, or one that clears DerivedArea when another type is chosen. That changes what gets registered as written, and therefore possibly what is sent. Silently dropping a value is worse than reporting it. So I want a question without side effects: findSettingConflicts reads the fields, registers nothing and changes nothing.

For the answer I prefer an enum to message texts. A caller can branch on a constant, and a form can choose its own wording and language. Each SettingConflict also carries the aliases of the two fields involved, the same strings the setters register, so a caller can mark the right inputs without keeping a table of its own. The list of names is wrapped as unmodifiable because enum constants are shared by everyone.

The result is an EnumSet returned as a Set. No conflict can apply twice to one area, and iteration follows the order of declaration, so the answer is predictable whatever order the checks run in. Each call builds a new set, which a caller may alter freely. An empty set means nothing contradictory was found; it does not mean the area is valid in every respect, and the comment on the method says so.

Unset fields deserve the most care. An object meant for an update may well hold only a few values, so a null AreaType has to mean that nothing is known about the type. In that state I raise none of the three conflicts that depend on the type. The self-reference is different: it needs only Code and DerivedArea, so it is checked whatever the type says, and it stays quiet when Code is null because equals against null is false.

A type of atDerivedArea with a null DerivedArea is reported, even though on a partial update the source might already be known elsewhere. The object cannot tell those cases apart, and the caller who knows better can ignore that constant. This is another reason to report rather than refuse. I treat a DerivedArea of spaces like an absent one, since blanks name no area; the stored value itself is left alone.

The self-reference compares the two strings exactly. I do not trim or fold case there, because whether codes differing only in that way are the same area is not something this class can decide. A missed near-match is cheaper than a false accusation against two areas that really are distinct.

The main booking area rule is the one where I infer most. An area whose type says it is derived from another, and which is at the same time marked tYES as the main booking area, claims to be both follower and leader. I limit the rule to that pairing. Whether an atAdditionalArea may be the main booking area is a business question I leave open, so that combination is not reported. I also make no rule about direct revenue posting, since I would only be guessing.

Take an area with Code "TAX", AreaType atDerivedArea, DerivedArea never set and MainBookingArea tYES. Today all of that is stored and there is no way to ask whether it fits. With the new method the answer is the set of derivedAreaMissing and mainBookingAreaDerived, whose field names are AreaType with DerivedArea, and MainBookingArea with AreaType. After setDerivedArea("BOOK") the first disappears and the second stays until one of its two fields changes.

Take also Code "BOOK", AreaType atPostingtoGL and DerivedArea "BOOK". The values are accepted now, and will still be accepted. The new answer holds derivedAreaUnexpected, because a type other than atDerivedArea takes no source, and derivedFromItself, because the two codes are equal. I let both appear, as fixing the type alone would leave the second mistake in place.

The XML mapping should be untouched, because the object gains no instance field: there are only methods and a nested enum beside it. AreaTypeType gains the method takesDerivedArea, while its constants keep their names and order and get no bodies, so their written form should remain the same. One thing still has to be checked: that DIData does not inspect public methods for its own purposes. The names I choose on the outer class do not look like bean getters, which lowers that risk. The comments that describe independent storage also have to point to the new question, or a reader would conclude that nobody ever compares the fields.

Tests should pin down each conflict alone, the two combined examples above, and the quiet cases: a new object, one holding only a DerivedArea with no type, a properly derived area with a different source, and an additional area marked as main. A DerivedArea of spaces belongs there for both kinds of type, being missing for a derived area and harmless for any other. One more case should serialise an area before and after asking and compare the XML, which guards the promise that asking has no effect.

@@ -3,13 +3,20 @@
  * all mapped to XML by XStream through each field's alias. Each setter registers its alias with
  * the inherited registerChangedField before storing the value, so the object records which fields
  * were written. Getters return the stored value unchanged. Unset fields read null, since every
- * field here is a String or an enum.
+ * field here is a String or an enum. Setters never compare one field with another; settings that
+ * contradict each other are reported only on request, by findSettingConflicts.
  */
 package com.sap.b1wf.interop.diapi.bo;
 
 import com.sap.b1wf.interop.diapi.bo.impl.DIData;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 @XStreamAlias("DepreciationArea")
 public class DepreciationArea extends DIData {
 
@@ -26,14 +33,22 @@
 	}
 
 	/**
-	 * AreaType and DerivedArea are stored independently; nothing here requires DerivedArea to be
-	 * set when atDerivedArea is chosen, or to be empty otherwise.
+	 * AreaType and DerivedArea are stored independently; no setter requires DerivedArea to be set
+	 * when atDerivedArea is chosen, or to be empty otherwise. findSettingConflicts reports a pair
+	 * that does not fit together.
 	 */
 	public enum AreaTypeType
 	{
 		atPostingtoGL,
 		atAdditionalArea,
 		atDerivedArea;
+
+		/**
+		 * Tells whether an area of this type has to name another area in DerivedArea.
+		 */
+		public boolean takesDerivedArea() {
+			return this == atDerivedArea;
+		}
 	}
 
 	/**
@@ -52,6 +67,35 @@
 		tYES;
 	}
 
+	/**
+	 * The contradictions between two settings that findSettingConflicts can report. Each one knows
+	 * the aliases of the fields that take part in it.
+	 */
+	public enum SettingConflict
+	{
+		/** AreaType is atDerivedArea, but DerivedArea names no area. */
+		derivedAreaMissing("AreaType", "DerivedArea"),
+
+		/** DerivedArea names an area, but AreaType is not atDerivedArea. */
+		derivedAreaUnexpected("AreaType", "DerivedArea"),
+
+		/** DerivedArea names the area's own Code. */
+		derivedFromItself("Code", "DerivedArea"),
+
+		/** The main booking area is itself derived from another area. */
+		mainBookingAreaDerived("MainBookingArea", "AreaType");
+
+		private final List<String> fieldNames;
+
+		SettingConflict(String... names) {
+			this.fieldNames = Collections.unmodifiableList(Arrays.asList(names));
+		}
+
+		public List<String> getFieldNames() {
+			return fieldNames;
+		}
+	}
+
 	@XStreamAlias("Code")
 	private String CodeField;
 
@@ -81,7 +125,8 @@
 	}
 
 	/**
-	 * Code is stored as given; an empty or duplicate code is not rejected here.
+	 * Code is stored as given; an empty or duplicate code is not rejected here. A code that equals
+	 * DerivedArea is reported by findSettingConflicts.
 	 */
 	public void setCode(String value) {
 		registerChangedField("Code");
@@ -119,6 +164,9 @@
 		return AreaTypeField;
 	}
 
+	/**
+	 * Leaves DerivedArea and MainBookingArea as they are, even if they do not fit the new type.
+	 */
 	public void setAreaType(AreaTypeType value) {
 		registerChangedField("AreaType");
 		this.AreaTypeField = value;
@@ -128,6 +176,16 @@
 		return DerivedAreaField;
 	}
 
+	/**
+	 * A value of nothing but blanks names no area.
+	 */
+	private boolean namesDerivedArea() {
+		return DerivedAreaField != null && !DerivedAreaField.trim().isEmpty();
+	}
+
+	/**
+	 * Leaves AreaType as it is; naming an area here does not turn this one into a derived area.
+	 */
 	public void setDerivedArea(String value) {
 		registerChangedField("DerivedArea");
 		this.DerivedAreaField = value;
@@ -138,7 +196,8 @@
 	}
 
 	/**
-	 * As in every setter, null is accepted and still registers the name.
+	 * As in every setter, null is accepted and still registers the name. tYES is also accepted for
+	 * a derived area, which findSettingConflicts then reports.
 	 */
 	public void setMainBookingArea(MainBookingAreaType value) {
 		registerChangedField("MainBookingArea");
@@ -154,4 +213,34 @@
 		this.DirectRevenuePostingField = value;
 	}
 
+	/**
+	 * Reports which of the stored settings contradict each other, in the order in which
+	 * SettingConflict declares them. An unset AreaType counts as unknown, so nothing that depends
+	 * on it is reported. An empty result only means that none of these contradictions was found.
+	 * Changes no field and registers no name.
+	 */
+	public Set<SettingConflict> findSettingConflicts() {
+		Set<SettingConflict> conflicts = EnumSet.noneOf(SettingConflict.class);
+		if (AreaTypeField != null) {
+			addAreaTypeConflicts(conflicts);
+		}
+		if (namesDerivedArea() && DerivedAreaField.equals(CodeField)) {
+			conflicts.add(SettingConflict.derivedFromItself);
+		}
+		return conflicts;
+	}
+
+	private void addAreaTypeConflicts(Set<SettingConflict> conflicts) {
+		if (AreaTypeField.takesDerivedArea()) {
+			if (!namesDerivedArea()) {
+				conflicts.add(SettingConflict.derivedAreaMissing);
+			}
+			if (MainBookingAreaField == MainBookingAreaType.tYES) {
+				conflicts.add(SettingConflict.mainBookingAreaDerived);
+			}
+		} else if (namesDerivedArea()) {
+			conflicts.add(SettingConflict.derivedAreaUnexpected);
+		}
+	}
+
 }
